Anyone inserting a box with more than the plain look has to spell out every option each time: closing, line style, width and colour, fill, shadow and expansion, in one long positional argument list. Two colours sit side by side and two switches end the list, so a swapped pair compiles and quietly draws the wrong box. Let callers describe a box's look once, naming only what differs from the plain box, and reuse that description for any number of boxes. Existing calls must keep compiling and give the same boxes, exceptions and log entries.

Today there are two ways to insert a box. The short factory, insertBoxObject, takes topBottomClose and fixes everything else: LineStyle2.NO_LINE, LineWidth.POINT_1, Color.BLACK, no fill, no shadow, no expansion. The long one, createBoxObject, wants all of these spelled out. Nothing lies between them, so a caller who only wants a fill colour has to leave the short form and restate the whole look.

The long form is also easy to get wrong. lineColour and fillColour are adjacent and both of type Color; dropShadow and expandToNextSection are adjacent and both boolean. The compiler cannot tell a swapped pair from a correct one. The null check does not help either: fillColour may be null and lineColour may not, so a swap is only refused when the caller meant to have no fill.

Take a box with a black one-point line, a red fill and a shadow. The tail of the present call is lineStyle, LineWidth.POINT_1, Color.BLACK, Color.RED, true, false. Written as Color.RED, Color.BLACK, true, false it still compiles and yields a red line round a black fill. With a described look the same box reads as the plain format, then withLine for the style, width and black, then withFill( Color.RED ), then withDropShadow( true ). Each value sits next to the name of what it does, and expansion is not mentioned because it stays off.

What I want is a small value type for the look of a box: BoxFormat, nested in the command, since these options describe a box and nothing else. It starts from a constant, PLAIN, that holds exactly the values the short factory hard-codes, with topBottomClose off. The short factory always sets topBottomClose explicitly, so the default for that one option is a choice of mine; off matches the other switches and the constant's comment says so.

The obvious alternative is more overloads of createBoxObject, each taking a few of the options. I reject that because the combinations multiply and every overload still relies on position. It would also give no way to carry a look from one insertion to the next, which matters when a report has several boxes that should match.

A second question is whether the format should be mutable, with setters that return this. That is slightly shorter, but then setting a fill on a shared format would change it for every later box built from it, and a shared PLAIN constant would be unsafe. So all fields are final and each with-method returns a new BoxFormat. The cost is that every with-method passes all seven values to the private constructor, which is repetitive but confined to one short class.

Position, sections and the object name stay outside the format. They differ for each box, and including them would defeat reuse. The three line properties, on the other hand, go through a single withLine call, because a style without a width and colour is rarely what a caller has in mind. The style, width and colour have three different types, so their order cannot be mixed up unnoticed.

For the factories, I make the one that takes a format do the work, and let the thirteen-argument createBoxObject pack its arguments into a BoxFormat and delegate. That keeps one path for checking, logging and building. The packing uses the private constructor directly, which the enclosing class may call, so there is no chain of with-methods to read through. insertBoxObject becomes PLAIN.withTopBottomClose( topBottomClose ) handed to the same factory.

Logging needs some care. If both the delegating factory and the new one logged creation, every long-form call would produce its entries twice. So the thirteen-argument form logs nothing itself, and the format-based form builds the same vArgs strings in the same order, reading the values from the format. insertBoxObject keeps its own entries as it has them now.

Null handling has to stay as strict as it is. The present check raises InvalidRangeException when lineStyle, lineWidth or lineColour is missing. I leave BoxFormat permissive and keep the test in the factory, reading format.lineStyle and so on. If withLine threw by itself, the exception could surface in a different place and probably with a different type than callers expect. The one new case is a null format, which must be refused before the logging code reads its fields; I use the same assertion and bare InvalidRangeException as for the other required arguments. A null format is therefore rejected without a creation entry, which seems acceptable for an argument no existing call can pass.

Once built, the command should not depend on the format. The constructor reads line style, width, colour and expansion into the super call and copies topBottomClose, fillColour and dropShadow into the existing fields. I keep those fields rather than replacing them with a single format field: they are package-visible, so something else in the package probably may read them, and the code that builds the box can go on using them untouched.

Following insertBoxObject with topBottomClose false through both versions confirms the equivalence. Today the long factory receives false, the name, NO_LINE, POINT_1, Color.BLACK, null, false, false. Afterwards the format holds false, NO_LINE, POINT_1, Color.BLACK, null, false, false, and the same values reach the super call and the three fields.

Compatibility for existing callers looks straightforward. The version converter passes the result of the long createBoxObject to a document's execute, and several tests do likewise with insertBoxObject; both signatures, their return type and their declared exception stay. The new overload has seven parameters against thirteen, so no existing call can become ambiguous.

Tests should pin down a few things. A box inserted through the long form and one inserted through an equivalent format should come out the same. Calling withFill on PLAIN and then inserting a plain box should still give no fill, which proves the format is never altered. One format used for two boxes should give both the same look. A null format, and a format whose withLine was given a null style, width or colour, should each raise InvalidRangeException; if the assertion helper can itself throw in a test setup, which still has to be checked, those cases need to allow for it as they would for the existing null arguments.

@@ -12,6 +12,7 @@
 
 /**
  * Undoable command that inserts a box reaching from a top-left section to a bottom-right section.
+ * The look of the box can be described once as a {@link BoxFormat} and used for several boxes.
  */
 public class InsertBoxObjectCommand extends BaseObjectCommand
 {
@@ -44,11 +45,10 @@
       CommandLogger.logCreation( logger, LOG_LEVEL, commandName, null, true, report, vArgs );
     }
 
-    // This overload uses no line, a one-point width, a black line colour, no fill colour, no drop
-    // shadow and no expansion to the next section.
+    // Every option but topBottomClose keeps its value from BoxFormat.PLAIN.
     ReportCommand3 aCommand = createBoxObject( report, topLeftSection, contentRect,
-      bottomRightSection, bottomRight, topBottomClose, objectName,
-      LineStyle2.NO_LINE, LineWidth.POINT_1, Color.BLACK, null, false, false );
+      bottomRightSection, bottomRight, objectName,
+      BoxFormat.PLAIN.withTopBottomClose( topBottomClose ) );
 
     if( logger.isEnabledFor( LOG_LEVEL ) ) {
       CommandLogger.logCreation( logger, LOG_LEVEL, commandName, aCommand, false, report, null );
@@ -83,24 +83,56 @@
     Color lineColour, Color fillColour, boolean dropShadow, boolean expandToNextSection )
       throws InvalidRangeException
   {
+    // The overload taking a format does the logging and the checks.
+    return( createBoxObject( report, topLeftSection, contentRect, bottomRightSection, bottomRight,
+      objectName, new BoxFormat( topBottomClose, lineStyle, lineWidth, lineColour, fillColour,
+        dropShadow, expandToNextSection ) ) );
+  }
+
+  /**
+   * Factory method for inserting a box object whose look is described by a format
+   * @param report The rpt to add the box object onto
+   * @param topLeftSection Which section the object resides in the top part of
+   * @param contentRect The position of the textual content in the object
+   * @param bottomRightSection Which section the lower right of the object resides in
+   * @param bottomRight The lower right position
+   * @param objectName The name to call the object
+   * @param format The look of the box; it can be used again for other boxes
+   * @return The Command that was executed to do this (this is an undoable command)
+   * @throws InvalidRangeException if the topLeftSection comes after the bottomRightSection,
+   *                                 or if a required parameter or line option is null
+   */
+  public static ReportCommand3 createBoxObject( ReportDocument2 report,
+    AbstractSection topLeftSection, com.jalrolor.reports.core.Rectangle2 contentRect,
+    AbstractSection bottomRightSection, com.jalrolor.reports.core.ObjectPosition bottomRight,
+    String objectName, BoxFormat format )
+      throws InvalidRangeException
+  {
+    // A missing format is refused first, because the logging below already reads its options.
+    Assertions.check( format != null );
+    if( format == null ) {
+      throw( new InvalidRangeException() );
+    }
+
     if( logger.isEnabledFor( LOG_LEVEL ) ) {
       Object[] vArgs = {"topLeftSection=" + topLeftSection, "contentRect=" + contentRect,
                         "bottomRightSection=" + bottomRightSection, "bottomRight=" + bottomRight,
-                        "topBottomClose=" + topBottomClose, "objectName=" + objectName,
-                        "lineStyle=" + lineStyle, "lineWidth=" + lineWidth, "lineColour=" + lineColour,
-                        "fillColour=" + fillColour, "dropShadow=" + dropShadow,
-                        "expandToNextSection=" + expandToNextSection };
+                        "topBottomClose=" + format.topBottomClose, "objectName=" + objectName,
+                        "lineStyle=" + format.lineStyle, "lineWidth=" + format.lineWidth,
+                        "lineColour=" + format.lineColour, "fillColour=" + format.fillColour,
+                        "dropShadow=" + format.dropShadow,
+                        "expandToNextSection=" + format.expandToNextSection };
       CommandLogger.logCreation( logger, LOG_LEVEL, commandName, null, true, report, vArgs );
     }
 
     // The explicit test repeats the assertion, so a bad argument still raises
     // InvalidRangeException whatever the assertion does. fillColour and objectName may be null.
     Assertions.check( (report != null) && (topLeftSection != null) && (contentRect != null) &&
-      (bottomRightSection != null) && (bottomRight != null) && (lineStyle != null) &&
-      (lineWidth != null) && (lineColour != null) );
+      (bottomRightSection != null) && (bottomRight != null) && (format.lineStyle != null) &&
+      (format.lineWidth != null) && (format.lineColour != null) );
     if( (report == null)        || ( topLeftSection  == null ) || (contentRect == null) ||
-        (bottomRightSection == null) || (bottomRight     == null) || (lineStyle    == null) ||
-        (lineWidth          == null) || (lineColour      == null) ) {
+        (bottomRightSection == null) || (bottomRight == null) || (format.lineStyle == null) ||
+        (format.lineWidth   == null) || (format.lineColour == null) ) {
       throw( new InvalidRangeException() );
     }
 
@@ -115,9 +147,8 @@
         CommandMessages.getInstance(), "TopLeftSectionGTBottomRightSection" ) );
     }
 
-    BaseCommand2 command = new InsertBoxObjectCommand( report, topLeftSection, contentRect, bottomRightSection,
-      bottomRight, topBottomClose, objectName, lineStyle, lineWidth, lineColour, fillColour,
-      dropShadow, expandToNextSection );
+    BaseCommand2 command = new InsertBoxObjectCommand( report, topLeftSection, contentRect,
+      bottomRightSection, bottomRight, objectName, format );
 
     // The command runs before it is returned, so callers receive a command that is already
     // applied.
@@ -131,20 +162,20 @@
   }
 
   /**
-   * Constructor
+   * Constructor. Copies the options out of the format and does not keep the format itself.
    */
   private InsertBoxObjectCommand( ReportDocument2 report,
     AbstractSection topLeftSection, com.jalrolor.reports.core.Rectangle2 contentRect,
     AbstractSection bottomRightSection, com.jalrolor.reports.core.ObjectPosition bottomRight,
-    boolean topBottomClose, String objectName, LineStyle2 lineStyle, LineWidth lineWidth,
-    Color lineColour, Color fillColour, boolean dropShadow, boolean expandToNextSection )
+    String objectName, BoxFormat format )
   {
     super( report,  commandName, topLeftSection, contentRect, bottomRightSection,
-      bottomRight, objectName, lineStyle, lineWidth, lineColour, expandToNextSection );
-
-    this.topBottomClose = topBottomClose;
-    this.fillColour = fillColour;
-    this.dropShadow = dropShadow;
+      bottomRight, objectName, format.lineStyle, format.lineWidth, format.lineColour,
+      format.expandToNextSection );
+
+    this.topBottomClose = format.topBottomClose;
+    this.fillColour = format.fillColour;
+    this.dropShadow = format.dropShadow;
   }
 
   /**
@@ -197,4 +228,73 @@
   final boolean topBottomClose;
   final Color fillColour;
   final boolean dropShadow;
+
+  /**
+   * The look of a box. A format never changes once it is made: each with-method returns a new
+   * format, so one format can safely serve any number of boxes.
+   */
+  public static final class BoxFormat
+  {
+    /**
+     * No line, a one-point width, a black line colour and no fill colour, with topBottomClose,
+     * dropShadow and expandToNextSection all off.
+     */
+    public static final BoxFormat PLAIN = new BoxFormat( false, LineStyle2.NO_LINE,
+      LineWidth.POINT_1, Color.BLACK, null, false, false );
+
+    private final boolean topBottomClose;
+    private final LineStyle2 lineStyle;
+    private final LineWidth lineWidth;
+    private final Color lineColour;
+    private final Color fillColour;
+    private final boolean dropShadow;
+    private final boolean expandToNextSection;
+
+    private BoxFormat( boolean topBottomClose, LineStyle2 lineStyle, LineWidth lineWidth,
+      Color lineColour, Color fillColour, boolean dropShadow, boolean expandToNextSection )
+    {
+      this.topBottomClose = topBottomClose;
+      this.lineStyle = lineStyle;
+      this.lineWidth = lineWidth;
+      this.lineColour = lineColour;
+      this.fillColour = fillColour;
+      this.dropShadow = dropShadow;
+      this.expandToNextSection = expandToNextSection;
+    }
+
+    /** Returns this format with the given closing at top and bottom. */
+    public BoxFormat withTopBottomClose( boolean close )
+    {
+      return( new BoxFormat( close, lineStyle, lineWidth, lineColour, fillColour, dropShadow,
+        expandToNextSection ) );
+    }
+
+    /** Returns this format with the given line; a null value is refused when a box is inserted. */
+    public BoxFormat withLine( LineStyle2 style, LineWidth width, Color colour )
+    {
+      return( new BoxFormat( topBottomClose, style, width, colour, fillColour, dropShadow,
+        expandToNextSection ) );
+    }
+
+    /** Returns this format with the given fill colour, or with no fill if it is null. */
+    public BoxFormat withFill( Color colour )
+    {
+      return( new BoxFormat( topBottomClose, lineStyle, lineWidth, lineColour, colour, dropShadow,
+        expandToNextSection ) );
+    }
+
+    /** Returns this format with the drop shadow on or off. */
+    public BoxFormat withDropShadow( boolean shadow )
+    {
+      return( new BoxFormat( topBottomClose, lineStyle, lineWidth, lineColour, fillColour, shadow,
+        expandToNextSection ) );
+    }
+
+    /** Returns this format with the expansion to the next section on or off. */
+    public BoxFormat withExpandToNextSection( boolean expand )
+    {
+      return( new BoxFormat( topBottomClose, lineStyle, lineWidth, lineColour, fillColour,
+        dropShadow, expand ) );
+    }
+  }
 }
